When a check in the nearby map screen tests fails, the report gives little to go on. A missing web view or banner ends in a bare NullPointerException. A wrong visibility shows only as "expected:<0> but was:<8>". A missing toast shows only as a comparison with null. Each failure should say which expectation broke and why the test expected it, without loosening any check.

Both tests look up views with activity.findViewById and pass the results straight on. The web view goes into shadowOf(web) and the AdView into ad.loadedRequest. If the layout ever loses or renames wvNearbyGoogleMap or adView, findViewById returns null. The test then dies with a NullPointerException inside Robolectric or at the field access, and nothing points at the missing view. I want an explicit assertNotNull with a message right after each lookup, so the failure names the view that is absent.

The equality checks use the two-argument forms. Those are hard to read for this screen. Visibility compares ints, so a banner that stays visible when ads are off reports "expected:<8> but was:<0>", and the reader has to map those numbers back to GONE and VISIBLE. The hint check compares against getTextOfLatestToast, which is null when no toast was shown. A timer that never fired then shows only as a comparison with null. The two URL checks compare long strings, and the message does not say whether the search URL or the street view URL went wrong. I am adding a short message to every assertion that names the expectation and its cause. Examples are "loadAd was not called although Config.SHOWADS is true" and "the banner must be gone when Config.SHOWADS is false".

I considered putting the null checks inside the start helper. That would mean the helper looks up views it does not otherwise touch, and both tests would still repeat their own lookups. Keeping the checks next to the lookups in each test is simpler and keeps each message close to the line it explains. I also considered asserting in the helper that the activity is not finishing. Nothing in these lines shows whether the activity may legitimately finish, so I leave that out.

No check is loosened, and every expected value, URL and toast text stays exactly as it is. The first assertNull in the Chinese test, on ad.loadedRequest, gets a message saying that loadAd must not run with ads off. The final assertNull after ShadowToast.reset and the second start gets a message that it is the second start which must show no hint. That is the point of the bShowHint flag, which is reset before each test.

Take the Chinese test with the banner wrongly left visible. Today it fails with "expected:<8> but was:<0>". With the messages it fails with "the banner must be gone when Config.SHOWADS is false expected:<8> but was:<0>". For the English test with no hint shown, today's report is a comparison of the English text against null. Afterwards it first says the English hint toast was expected after the hint timer. A layout without the web view now fails with "the layout has no wvNearbyGoogleMap web view" instead of a NullPointerException.

@@ -57,17 +57,22 @@
 	public void englishSearchNearThePointWithTheHintAndTheBanner() throws Exception {
 		NearbyGoogleMapActivity activity = start("En");
 		WebView web = activity.findViewById(R.id.wvNearbyGoogleMap);
+		assertNotNull("the layout has no wvNearbyGoogleMap web view", web);
 		// The path is the encoded title followed by "@lat,lng," and the radius with "m" appended,
 		// so a radius of 500 gives "500m".
-		assertEquals("https://www.google.com/maps/search/%E4%BE%BF%E5%88%A9%E5%95%86%E5%BA%97/@25.0478,121.5171,500m", shadowOf(web).getLastLoadedUrl());
-		assertEquals("Move the map, click 'search area' button to get more info!", ShadowToast.getTextOfLatestToast());
+		assertEquals("the search URL for the title, point and radius of the intent",
+				"https://www.google.com/maps/search/%E4%BE%BF%E5%88%A9%E5%95%86%E5%BA%97/@25.0478,121.5171,500m", shadowOf(web).getLastLoadedUrl());
+		assertEquals("the English hint toast expected after the hint timer", "Move the map, click 'search area' button to get more info!",
+				ShadowToast.getTextOfLatestToast());
 		AdView ad = activity.findViewById(R.id.adView);
+		assertNotNull("the layout has no adView banner", ad);
 		// A non-null loadedRequest shows that loadAd was called.
-		assertNotNull(ad.loadedRequest);
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertNotNull("loadAd was not called although Config.SHOWADS is true", ad.loadedRequest);
+		assertEquals("the banner must be visible when Config.SHOWADS is true", View.VISIBLE, ad.getVisibility());
 
 		NearbyGoogleMapActivity.showStreetViewOnWebView(web, 25.0478, 121.5171);
-		assertEquals("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=25.0478,121.5171", shadowOf(web).getLastLoadedUrl());
+		assertEquals("the street view URL for the point", "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=25.0478,121.5171",
+				shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -75,15 +80,17 @@
 		// This is set before start because the banner is decided while the activity is set up.
 		Config.SHOWADS = false;
 		NearbyGoogleMapActivity activity = start("Zh_tw");
-		assertEquals("稍微移動地圖 再按下'搜尋這個區域'按鈕 可獲得更多資訊", ShadowToast.getTextOfLatestToast());
+		assertEquals("the Chinese hint toast expected after the hint timer of the first start", "稍微移動地圖 再按下'搜尋這個區域'按鈕 可獲得更多資訊",
+				ShadowToast.getTextOfLatestToast());
 		AdView ad = activity.findViewById(R.id.adView);
-		assertNull(ad.loadedRequest);
-		assertEquals(View.GONE, ad.getVisibility());
+		assertNotNull("the layout has no adView banner", ad);
+		assertNull("loadAd must not be called when Config.SHOWADS is false", ad.loadedRequest);
+		assertEquals("the banner must be gone when Config.SHOWADS is false", View.GONE, ad.getVisibility());
 
 		// Clearing the recorded toasts means the null below can only come from the second start
 		// showing none.
 		ShadowToast.reset();
 		start("Zh_tw");
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("the hint must be shown only once, but the second start showed a toast", ShadowToast.getTextOfLatestToast());
 	}
 }
